For users who can switch stores, the store label on the trading tab does not reliably match the store whose figures are shown. It changes only when a store is picked. After the tab is reset to all stores it still shows the old store name, and a recreated view forgets the chosen name while the filter stays active. The first tap can also seem dead, because it only fetches the store list. The label should always follow the active store, and a single tap should lead to the picker, or to a short message if no stores can be obtained.

The store selection lives in two places that are only loosely connected. The view model holds `storeNo`, which is the value the tab filters by, and the `tv_store_select` text view holds a name. For the `MSUPER` and `MADMIN` roles, the block I am looking at writes that name in exactly one spot, the picker callback, where `this.text = storeUserInfo.storeName` sits beside `viewModel.setStoreNo(...)`. Any other change to the store number leaves the text alone.

The `TRADEREFRESH` handler is one such change. It calls `viewModel.setStoreNo("")`, which means all stores, and does nothing to the label there. Suppose the list holds an entry with `storeNo` "ALL" named "全部门店" and another with `storeNo` "S001" named "东城店". The user picks the second one, so the state holds "S001" and the label reads "东城店". After the refresh event the state holds "" while the label still reads "东城店", so the totals for every store appear under one store's name.

The opposite mismatch happens when the view is recreated. The view model is scoped to the activity, so `storeNo` outlives the view, but a newly inflated label starts with its layout text. With "S001" still stored, the data is filtered to that store and the label no longer says so. Nothing in the admin block reads the stored number back.

The tap handler has a separate awkwardness. If `storeUserInfos` is empty, it calls `viewModel.getStoreList()` and stops. The success handler in `observe` fills the cache and also stops. The user has to guess that a second tap is needed, and if the request fails or returns nothing, the tap has no visible outcome in these lines at all.

I want the label derived from state instead of written by whoever happens to change the store. A small private function, `showStoreName`, looks up the cached entry whose store number equals `state.storeNo` and shows its name. A subscription on `TradeState::storeNo` calls it on every change. The refresh handler then needs no label code of its own, and neither does the picker callback, which only has to set the number and load.

The smaller alternative is to set the text a second time inside the refresh handler. That repairs one path and leaves the recreated view wrong, and the next caller of `setStoreNo` would have to remember the label as well. Putting the store name into the state is another option, but it means changing the view model, and the name can already be found from the number and the cached list. I prefer to keep this inside the fragment.

The lookup has to respect the existing mapping: the entry whose `storeNo` is "ALL" is stored as an empty string. I move that conversion into `storeNumberOf` and use it both when picking and when looking up, so the two directions cannot drift apart. In the refresh example, the state goes from "S001" to "", the lookup finds the "ALL" entry, and the label becomes "全部门店". One visible consequence is that the label shows this name as soon as the list has arrived, even before the user has picked anything.

When no entry matches, the label needs a sensible fallback. I keep the text the label has on the first admin setup in `defaultStoreLabel` and return to it. It is captured only once, because a later setup on the same view might otherwise record a store name as the default. If a store number is already active but `storeUserInfos` is empty, which can happen in a new fragment instance, the setup requests the list so that the name can be found. `viewModel.loadData(true)` may already fetch the list in some cases. That still has to be checked, but an extra request would be harmless.

The label logic must not touch users bound to a single store, whose label is probably filled from their own role information. I record the outcome of the role check in `storeSelectable`, and `showStoreName` returns immediately when it is false. A stored flag is better than asking `getUser().role` again at that moment, because the refresh event accompanies a logout and the user's role may already be gone when the label has to be reset.

For the tap, I remember that the user is waiting in `storePickerPending` and then request the list. When the result arrives, `openPendingStorePicker` clears the flag and opens the picker if there are entries. With an empty cache and a response containing the two example stores, the present code needs two taps to reach the picker, whereas the new code needs one. Results that arrive without a waiting tap only refresh the cache and the label, so the picker never appears uninvited.

An empty response and a failed request both end in the same function through `onSuccess` and `onFail`. With nothing cached it shows the toast "未获取到门店信息", which is true in either case. I wrap the call in a try block, as the fragment does elsewhere when it shows a toast. The flag is cleared before either outcome, so a failure does not leave a picker waiting for some later response, and the next tap simply tries again.

There are two timing details. If the view goes away while a request is running, `uniqueOnly` can still deliver the success after the tab comes back, and a picker opening at that point would be surprising. `initStoreInfo` therefore resets the flag. The other detail is that `observe` clears and refills `storeUserInfos`, possibly while a picker is open. The picker callback receives an index, so `showStorePicker` takes a copy of the list first and resolves the index against that copy.

One limitation remains. If a store number is active, the cache is empty and the list request fails, the label stays on its default text although the filter is set. Without the list there is no name to show, and a tap retries the request. I accept that, since showing a bare store number would probably confuse more than it helps.

A test should pin down the pairing of number and label. It should pick "S001", post the refresh event and expect the all-stores name, then recreate the view with "S001" stored and expect "东城店". It should also tap with an empty cache and expect one picker after the success, a toast after an empty list or a failure, and no picker when a list arrives without a tap. Finally, a user bound to one store should keep the same label when `storeNo` changes.

@@ -4,8 +4,9 @@
  * the activity-scoped TradeViewModel state. initView picks the store (a picker for the MSUPER and
  * MADMIN roles, the user's own store otherwise) and starts the first load, or empties the state
  * when there is no session. Filter taps and the two-step date picker update the view model and
- * then call loadData. observe stops the refresh spinner and caches the store list that the picker
- * needs.
+ * then call loadData. observe stops the refresh spinner, caches the store list that the picker
+ * needs, opens a picker that was waiting for that list, and keeps the store label in step with the
+ * store number in the state.
  */
 package com.bank.jilin.view.ui.fragment.main.trade
 
@@ -74,6 +75,18 @@
      * when the new list is non-empty, so an empty response keeps the earlier entries.
      */
     private val storeUserInfos = mutableListOf<StoreUserInfo>()
+    /**
+     * True when the role may switch stores. Only then does the store label follow the state.
+     */
+    private var storeSelectable = false
+    /**
+     * Set by a tap that found no store choices, so that the picker opens when the list arrives.
+     */
+    private var storePickerPending = false
+    /**
+     * Text of the store label before any store name was shown, used when no entry matches.
+     */
+    private var defaultStoreLabel: String? = null
 
     override fun initView() {
         // 去登录
@@ -132,6 +145,7 @@
                 // is reloaded directly; otherwise filterChange(0) stores the new filter and loads
                 // in its callback, so the load never runs with the old filter.
                 viewModel.setInitRadio(true)
+                // The store label follows the cleared store number through observe.
                 viewModel.setStoreNo("")
                 withState(viewModel) { state ->
                     if (state.dateFilter == 0) {
@@ -156,29 +170,30 @@
     fun initStoreInfo() {
         // The role decides whether the user may switch stores or is bound to the one in roleInfo.
         var role = getUser().role
-        // Admin roles load all stores first. A tap opens the picker only once storeUserInfos holds
-        // entries. Until then a tap just requests the list, which observe caches, so a later tap
-        // shows the picker.
-        if (role == Role.MSUPER || role == Role.MADMIN) {
+        storeSelectable = role == Role.MSUPER || role == Role.MADMIN
+        // A tap made before the view was recreated must not open a picker now.
+        storePickerPending = false
+        // Admin roles load all stores first. A tap opens the picker at once when storeUserInfos
+        // holds entries. Otherwise it requests the list, and observe opens the picker when the
+        // list arrives.
+        if (storeSelectable) {
             viewModel.loadData(true)
             view!!.findViewById<TextView>(R.id.tv_store_select).apply {
+                if (defaultStoreLabel == null) {
+                    defaultStoreLabel = this.text.toString()
+                }
+                showStoreName()
+                withState(viewModel) {
+                    // A store chosen earlier is still active, but its name needs the list.
+                    if (it.storeNo.isNotEmpty() && storeUserInfos.isEmpty()) {
+                        viewModel.getStoreList()
+                    }
+                }
                 this.clickWithTrigger {
                     if (storeUserInfos.isNotEmpty()) {
-                        requireActivity().openPicker(
-                                "选择门店",
-                                storeUserInfos.map { it.storeName },
-                                null,
-                                null
-                        ) { options1, _, _, _ ->
-                            var storeUserInfo = storeUserInfos[options1]
-                            this.text = storeUserInfo.storeName
-                            // The picker entry whose storeNo is "ALL" maps to an empty store
-                            // number, the same value the refresh handler in initView resets to for
-                            // all stores.
-                            viewModel.setStoreNo(if (storeUserInfo.storeNo == "ALL") "" else storeUserInfo.storeNo)
-                            viewModel.loadData(true)
-                        }
+                        showStorePicker()
                     } else {
+                        storePickerPending = true
                         viewModel.getStoreList()
                     }
                 }
@@ -205,6 +220,56 @@
                 viewModel.setStoreNo(getUser().roleInfo?.storeNo!!)
                 this.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
                 viewModel.loadData(true)
+            }
+        }
+    }
+
+    /**
+     * The entry whose storeNo is "ALL" maps to an empty store number, the same value the refresh
+     * handler in initView resets to for all stores.
+     */
+    private fun storeNumberOf(storeUserInfo: StoreUserInfo): String =
+            if (storeUserInfo.storeNo == "ALL") "" else storeUserInfo.storeNo
+
+    /**
+     * Shows the name of the store in the state, or the default label when no entry matches.
+     */
+    private fun showStoreName() {
+        if (!storeSelectable) return
+        withState(viewModel) { state ->
+            val selected = storeUserInfos.firstOrNull { storeNumberOf(it) == state.storeNo }
+            view?.findViewById<TextView>(R.id.tv_store_select)?.text =
+                    selected?.storeName ?: defaultStoreLabel
+        }
+    }
+
+    private fun showStorePicker() {
+        // A copy, because observe may replace the cached entries while the picker is open.
+        val stores = storeUserInfos.toList()
+        requireActivity().openPicker(
+                "选择门店",
+                stores.map { it.storeName },
+                null,
+                null
+        ) { options1, _, _, _ ->
+            viewModel.setStoreNo(storeNumberOf(stores[options1]))
+            viewModel.loadData(true)
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the store list: with the picker, or with a toast when
+     * there is nothing to choose from.
+     */
+    private fun openPendingStorePicker() {
+        if (!storePickerPending) return
+        storePickerPending = false
+        if (storeUserInfos.isNotEmpty()) {
+            showStorePicker()
+        } else {
+            try {
+                ToastUtils.show("未获取到门店信息")
+            } catch (e: Exception) {
             }
         }
     }
@@ -224,12 +289,20 @@
         }
         // uniqueOnly delivers a given success once, so a restarted lifecycle does not deliver the
         // same store list again.
-        viewModel.onAsync(TradeState::storeListRequest, uniqueOnly(customId), onSuccess = {
+        viewModel.onAsync(TradeState::storeListRequest, uniqueOnly(customId), onFail = {
+            openPendingStorePicker()
+        }, onSuccess = {
             if (it.storeUserList.isNotEmpty()) {
                 storeUserInfos.clear()
                 storeUserInfos.addAll(it.storeUserList)
             }
+            showStoreName()
+            openPendingStorePicker()
         })
+        // Every change of the store number, from the picker or from a reset, updates the label.
+        viewModel.onEach(TradeState::storeNo) {
+            showStoreName()
+        }
     }
 
     /**
